The buy service wrapper offers only the raw FillGrid call, so every screen works out paging itself. Screens pass a start row they computed on their own. To load one buy they repeat a specific argument pattern: no filter, zero start, zero page size and empty sort. Mistakes in that arithmetic, such as a wrong row, a zero page size or an int overflow, go straight to the server unnoticed. Callers should be able to ask for a page by its number and for a single buy by its code, and get a clear error for impossible page requests. Existing calls must behave exactly as they do today.

Today every read in this wrapper is a thin pass-through. FillGrid takes a buyVCodeInt, a filter object p, a startIndex, a pageSize and a sort string. It puts all five into a JSONObject and starts a WSAsyncCaller against Tools.baseURL plus url with the cache and offline options. It checks nothing. The buy form uses it two ways. For the grid it passes a begRow it has computed itself. For loading one record it calls FillGrid(id, null, 0, 0, "", ...). That second pattern is a convention that lives only in the caller. Any other screen that needs a single buy has to know it and copy it exactly.

The missing piece is a reading layer that speaks in the terms the screens actually think in: a page number, or a single code. I want two public helpers next to the existing calls. GetByVCode takes a code, the callback and the cache and offline options. It sends exactly the request the form sends today, by delegating to FillGrid with null, 0, 0 and "". FillPage takes a zero-based page index and a page size. It turns them into a start index and then delegates to FillGrid as well.

I route both helpers through FillGrid rather than building their own JSONObject. That keeps the request body in one place. The keys buyVCodeInt, p, startIndex, pageSize and sort are what the server reads, and I must not change that protocol. If the helpers copied the put calls, a later change to FillGrid could silently diverge from them. FillGrid itself stays untouched, so FrmBuy's existing calls, including the 0/0 single-record call, produce the same body as before.

FillPage validates where FillGrid does not. A negative page index is rejected with IllegalArgumentException. So is a page size of zero or less: with a zero page size every page number maps to start index 0, which is never what a pager means. The start index is computed as a long product of pageIndex and pageSize. If it exceeds Integer.MAX_VALUE, that is rejected too, because FillGrid's startIndex is an Integer. Plain int multiplication would wrap to a wrong row, negative or not, and reach the server as a valid-looking request. I keep pageIndex and pageSize as primitive int in FillPage. A page number has no meaningful null, so callers cannot hand in one by accident.

Take a concrete case. A caller wanting the third page of 20 rows sorted by some column today has to compute begRow = 40 itself and call FillGrid with 40 and 20. With the new helper it calls FillPage(cycle, filter, 2, 20, sort, ...). That computes 2 × 20 = 40 and sends startIndex 40 and pageSize 20, the identical body. GetByVCode(7, cb, 0, true) sends buyVCodeInt 7, p null, startIndex 0, pageSize 0 and sort "", the same as the form's FillGrid(id, null, 0, 0, "", cb, 0, true) with id 7. FillPage(cycle, filter, 200000000, 20, ...) throws with a message naming the page and size. The int product there would have wrapped past the Integer range.

Edge cases follow from the same rules. Page 0 with any positive size starts at row 0. A null buyVCodeInt is still passed through to FillGrid unchanged, as the existing calls allow. The sort string also goes through as given, including null. FillPage deliberately cannot express the pageSize 0 request. That request keeps its own name, GetByVCode, so the two meanings of a zero page size no longer share one entry point for new callers.

Beyond the two methods, the comments need care. The header comment describes the class as insert, update, delete, count and paged grid calls, and it should now mention the two read helpers and that they build on FillGrid. FillGrid gets a short comment. It explains that startIndex is the first row of the page counted from zero, which is probably how begRow is used, and that page-number callers can use FillPage. Update, Delete, Insert and GetCount are unaffected.

A test should check several things. FillPage with index 2 and size 20 must reach FillGrid with startIndex 40 and pageSize 20. Index 0 must give start 0. A negative index, a zero size and a negative size must each throw IllegalArgumentException before any request starts. A product just above Integer.MAX_VALUE must throw rather than wrap. GetByVCode must produce a body equal to the one FillGrid(id, null, 0, 0, "", ...) produces for the same id and options.

@@ -2,6 +2,8 @@
  * Wraps the buy service with insert, update, delete, count and paged grid calls. Each one builds a
  * JSON body from its arguments and starts an asynchronous request to Tools.baseURL plus url.
  * Insert and the reads pass cache and offline options through. Update and Delete do not.
+ * GetByVCode and FillPage are read helpers built on FillGrid: the first sends the single-record
+ * request the forms use, the second turns a zero-based page number into a start index.
  */
 package igs.chicken.svc;
 
@@ -47,6 +49,13 @@
         (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
     }
 
+    // Reads one buy by its code. This is the same request as FillGrid with no filter, a start
+    // index and page size of zero and an empty sort, which is how single records are loaded.
+    public
+    static void GetByVCode(Integer buyVCodeInt, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
+        FillGrid(buyVCodeInt, null, 0, 0, "", callback, cacheSeconds, useOfflineData);
+    }
+
     public
     static void GetCount(Object p, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
@@ -54,6 +63,8 @@
         (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
+    // startIndex is the first row of the page, counted from zero. Callers that think in page
+    // numbers can use FillPage, which computes it and rejects impossible pages.
     public
     static void FillGrid(Integer buyVCodeInt, Object p, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
@@ -65,4 +76,24 @@
         (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
+    // Fills one page of the grid by page number. pageIndex counts from zero, so page 0 starts at
+    // row 0 and page 2 with a page size of 20 starts at row 40. Unlike FillGrid, a page size of
+    // zero or less is rejected, since it would make every page start at the same row.
+    public
+    static void FillPage(Integer buyVCodeInt, Object p, int pageIndex, int pageSize, String sort, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long startIndex = (long) pageIndex * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts past the last addressable row");
+        }
+
+        FillGrid(buyVCodeInt, p, (int) startIndex, pageSize, sort, callback, cacheSeconds, useOfflineData);
+    }
+
 }
